The refund tests leave several paths that the screens clearly have unchecked. Nothing checks the type screen for a good that has already been sent: that it offers both kinds of refund, and that refund only opens the form as the kind that asks whether the goods arrived. The amount limit is only checked on a return and refund. Only a single picture is ever picked. A failed upload is never checked to leave the form open, even though the header promises it. The retried upload's address is never checked to reach the application. These paths should be pinned down.

The file drives the after-sale path end to end. It goes from the order details through the type screen to the refund form, and it reads back what the form sends to the application path held in APPLY. The header comment makes several promises. The status extra chooses the kind of refund. Submitting checks the reason, then the amount against a limit. Pictures are uploaded before the application. A refusal or a failed upload leaves the form open. The tests honour some of these promises only for one kind of refund, or only in part.

The first gap is the type screen itself. It is started directly only in aGoodNotSentYetCanOnlyBeRefunded, with good("1"). There it checks that "退货退款" is absent and that the not-yet-sent hint shows, and it checks that tapping refund_type_money starts the form with status "0". The other path reaches the type screen from the details answer and taps refund_type_goods. Nothing looks at what refund only does for a good that has left the shop. Yet the form is clearly built for that case: form("1") is described as a refund of a sent good, and that kind of form offers "已收到货". I want a case that starts the type screen with good("3"). It should see both "仅退款" and "退货退款" and no not-yet-sent hint. Then it should tap refund_type_money and find the form started with status "1", carrying good 77, while the type screen finishes. That ties the type screen's choice to the status that aRefundOfASentGoodSaysWhetherItArrived already exercises. Today the two are only joined by a comment.

The second gap is the limit. theFormNeedsAReasonAndAnAmountUpToWhatWasPaid runs only with form("2"). It shows that 20.5 is refused with "最多可退款金额为20.00元" and that no request goes out. The sent-good form is only ever given 5, well under the cap. The limit comes from the good: 25 paid, 5 of it freight, a price of 20, no points. So the same 20.00 ought to hold whatever the status. I want a case on form("1") that covers three things. First, the limit text "最多可退0积分+¥20.00" shows next to the "已收到货" choice. Second, after marking the goods as received and entering 25, the same toast appears. Third, after settle() no application has been recorded and the form is still open. For an amount of 25 the present tests say nothing on this kind of form. The new case expects the refusal toast and an empty request list for APPLY.

The third gap is pictures. pickPicture always writes one file, proof.jpg, and hands back a one-element select_result list. The picker is asked for up to 3 pictures, and the failed-upload test's comment talks about "not two copies". Both hint that uploads carry a list of files in one request. No case ever picks more than one picture, so the order of files and their count in a single upload are unchecked. I generalise the helper into one that takes the names of the pictures to pick. It writes a three-byte file for each name in the cache directory and hands all their paths back in the order given. pickPicture keeps its name and signature and simply delegates with "proof.jpg", so the two tests that use it read the same.

I considered a second copy of the picking code for the multi-picture case. That would duplicate the permission grant, the tap on item_picture_add, and the max_select_count check. Keeping one body means the check of the picker's limit of 3 runs for every pick. The varargs form also reads naturally at the call site. The comment about three bytes being enough moves into the loop, where it still describes each file written.

With that helper, a new case picks "front.jpg" and "back.jpg" on form("2"). It answers the upload with the same body the existing picture test uses and submits a valid reason and amount. Once the application is recorded, it checks that exactly one upload request was made, and that the upload holds two files with "front.jpg" under "0" and "back.jpg" under "1". It also checks that the upload's type is "goods" and that the form then closes. I deliberately do not assert what multiple_file looks like for two pictures. The upload answer carries a single url, and how the form joins several addresses is not something these tests have established. Pinning it would be guessing. Counting the upload requests with server.requests works the same way as the existing isEmpty checks on that list.

The fourth gap is in aFailedUploadIsTriedAgainWithTheSamePictures. After the failing upload it calls answered() and checks that no application was sent, but it never checks that the form stayed open. The header's "a failed upload leaves it open" is therefore only half tested: a form that closed itself on the failure would still pass. I add assertFalse(refund.isFinishing()) right after the empty-request check.

The retry half of that test also stops early. It checks that the second upload carries one file, but not that the address from the now-successful upload reaches the application, nor that the form then closes. A form that, after a failure, sent the application with a stale or empty multiple_file would slip through. So after the file-count check I assert that multiple_file is "http://img.example/proof.jpg", the url in the retry's upload answer. Then I wait until the form finishes. That mirrors the end of picturesAreUploadedBeforeTheApplication.

Consider one example. On form("1"), mark the goods as received, then enter "坏了" as the reason and "25" as the amount, and tap refund_commit. Today no test does this. With the new case, the latest toast must be "最多可退款金额为20.00元", server.requests(APPLY) must stay empty after settle(), and refund.isFinishing() must be false. Now take picking "front.jpg" and "back.jpg" and submitting "坏了" with "10". Today the closest test only shows a single fileName("0") of "proof.jpg". With the new case, the last upload must hold two files named "front.jpg" and "back.jpg" in that order, and only one upload request may have been made.

Some edge cases deserve thought. The new type-screen case calls no loggedIn, exactly like aGoodNotSentYetCanOnlyBeRefunded, because the type screen makes no request. The sent-good limit case uses form(), which logs in, so any request would be recorded rather than refused for want of a token. The empty APPLY list is therefore meaningful. The two-picture case writes files under distinct names, so leftovers from proof.jpg in another test cannot stand in for them. Two names are also under the picker's limit of 3.

Nothing outside this file changes, and no existing check is loosened. The afterSale, not-yet-sent, form-validation, refusal and single-picture tests keep every assertion they have. pickPicture keeps its behaviour. The failed-upload test only gains assertions. The header comment must still be true after this. I extend its last sentence to say three more things: a good already sent offers both kinds with refund only as status 1, refund only is held to the same limit, and pictures picked together go up in one upload. All three are now tested.

The new cases are placed next to what they extend. The sent-good type screen follows the not-yet-sent one. The sent-good limit follows the form-validation test. The two-picture upload follows the single-picture one, before the failed-upload test that it shares the helper with. That keeps a reader moving through the file in the same order as through the screens.

@@ -4,7 +4,8 @@
  * serializable refundItem extra, with a status extra choosing the kind of refund. Submitting
  * checks the reason, then the amount against a limit, uploads any picked picture first and only
  * then sends the application with the uploaded address. A success closes the form, while a refusal
- * or a failed upload leaves it open.
+ * or a failed upload leaves it open. A good already sent offers both kinds, refund only being
+ * status 1 and held to the same limit, and pictures picked together go up in one upload.
  */
 package com.lc.cardspace.order;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void aSentGoodOffersBothKindsAndRefundOnlyIsStatusOne() throws Exception {
+        RefundTypeActivity type = start(RefundTypeActivity.class,
+                new Intent(app(), RefundTypeActivity.class).putExtra("refundItem", good("3")));
+        assertTrue(shown(type).contains("仅退款"));
+        assertTrue(shown(type).contains("退货退款"));
+        assertFalse(shown(type).contains("商品还未发出，退款后订单商品不再发货"));
+        // Refund only of a good already sent is status 1, the kind of form that asks whether the
+        // goods arrived, and it carries the same good and closes the type screen.
+        tap(type.findViewById(R.id.refund_type_money));
+        Intent intent = started(RefundActivity.class);
+        assertEquals("1", intent.getStringExtra("status"));
+        assertEquals("77", ((MyOrderGoodItem) intent.getSerializableExtra("refundItem")).order_goods_id);
+        assertTrue(type.isFinishing());
+    }
+
+    @Test
     public void theFormNeedsAReasonAndAnAmountUpToWhatWasPaid() throws Exception {
         RefundActivity refund = form("2");
         // The checks run in order, reason, then amount, then the limit, and each failure only
@@ -146,6 +163,23 @@
     }
 
     @Test
+    public void aRefundOfASentGoodIsHeldToTheSameLimit() throws Exception {
+        RefundActivity refund = form("1");
+        // This kind asks whether the goods arrived and shows the same limit as a return and refund.
+        assertTrue(shown(refund).contains("已收到货"));
+        assertTrue(shown(refund).contains("最多可退0积分+¥20.00"));
+        tap(text(refund, "已收到货"));
+        ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("坏了");
+        ((EditText) refund.findViewById(R.id.refund_tkmoney)).setText("25");
+        // 25 is above the 20.00 limit and is refused before any request, leaving the form open.
+        tap(refund.findViewById(R.id.refund_commit));
+        assertEquals("最多可退款金额为20.00元", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.requests(APPLY).isEmpty());
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
     public void aRefundOfASentGoodSaysWhetherItArrived() throws Exception {
         RefundActivity refund = form("1");
         // Marks the goods as received before the form is filled; the request is then checked for
@@ -164,6 +198,14 @@
 
     /** Picks the picture proof.jpg on the refund form, as the picture picker hands it back. */
     void pickPicture(RefundActivity refund) throws Exception {
+        pickPictures(refund, "proof.jpg");
+    }
+
+    /**
+     * Picks pictures of the given names on the refund form, in that order, as the picture picker
+     * hands them back.
+     */
+    void pickPictures(RefundActivity refund, String... names) throws Exception {
         // The camera permission is granted first so that the add tap leads to the picker being
         // started.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -171,14 +213,16 @@
         Intent pick = started(MultiImageSelectorActivity.class);
         // The picker is asked for at most 3 pictures.
         assertEquals(3, pick.getIntExtra("max_select_count", 0));
-        File picture = new File(app().getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Three bytes are enough: the upload needs only a real file of that name.
-            out.write(new byte[]{1, 2, 3});
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Three bytes are enough: the upload needs only a real file of that name.
+                out.write(new byte[]{1, 2, 3});
+            }
+            paths.add(picture.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // Hands the path back as the picker's select_result list, as if it had been picked.
+        // Hands the paths back as the picker's select_result list, as if they had been picked.
         shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
@@ -201,6 +245,25 @@
     }
 
     @Test
+    public void picturesPickedTogetherGoUpInOneUpload() throws Exception {
+        RefundActivity refund = form("2");
+        pickPictures(refund, "front.jpg", "back.jpg");
+        server.answer("image/app_upload", "{\"code\":0,\"message\":\"ok\",\"url\":\"http://img.example/proof.jpg\"}");
+        server.answer(APPLY, "{\"code\":0,\"message\":\"申请成功\"}");
+        ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("坏了");
+        ((EditText) refund.findViewById(R.id.refund_tkmoney)).setText("10");
+        tap(refund.findViewById(R.id.refund_commit));
+        until("the application", () -> server.last(APPLY) != null);
+        // Both pictures go in a single upload, in the order they were picked, with type goods.
+        assertEquals(1, server.requests("image/app_upload").size());
+        assertEquals(2, server.last("image/app_upload").files.size());
+        assertEquals("front.jpg", server.last("image/app_upload").fileName("0"));
+        assertEquals("back.jpg", server.last("image/app_upload").fileName("1"));
+        assertEquals("goods", server.last("image/app_upload").param("type"));
+        until("the screen closes", refund::isFinishing);
+    }
+
+    @Test
     public void aFailedUploadIsTriedAgainWithTheSamePictures() throws Exception {
         RefundActivity refund = form("2");
         pickPicture(refund);
@@ -211,6 +274,8 @@
         tap(refund.findViewById(R.id.refund_commit));
         answered();
         assertTrue(server.requests(APPLY).isEmpty());
+        // A failed upload leaves the form open for another try.
+        assertFalse(refund.isFinishing());
 
         server.answer("image/app_upload", "{\"code\":0,\"message\":\"ok\",\"url\":\"http://img.example/proof.jpg\"}");
         server.answer(APPLY, "{\"code\":0,\"message\":\"申请成功\"}");
@@ -218,5 +283,8 @@
         until("the application", () -> server.last(APPLY) != null);
         // The retry uploads the one picture again, not two copies of it.
         assertEquals(1, server.last("image/app_upload").files.size());
+        // The application carries the address from the upload that succeeded, then the form closes.
+        assertEquals("http://img.example/proof.jpg", server.last(APPLY).param("multiple_file"));
+        until("the screen closes", refund::isFinishing);
     }
 }
